When a message has a thumbnail, the upload progress shown in the chat climbs from 0 to 100 for the thumbnail and then drops back to 0 for the main file. The bar should run once from 0 to 100 across both files, so users see one steady upload.

At the moment every call of upload sets progress from a single file. `changed(model, 1, 0)` marks the start of each call. `writeTo` then reports `sent * 100 / Math.max(file.length(), 1)`. When a thumbnail is waiting, the first call uploads it and reaches 100. `onResponse` then calls `upload(model, callback)` again for the main file, which sets progress back to 0. The listener registered for the chat gets both runs, so the bar shown for the message fills, empties and fills again. The existing comment admits this.

I want one percentage over all the bytes of the message. The recursive call cannot tell whether the thumbnail URL was just uploaded or was already there, so I won't rely on `getThumbUrl()`. Instead I add a private overload that takes the number of bytes already sent for this message. The public `upload(model, callback)` keeps its signature and passes 0, so the chat activity's call does not change. The thumbnail branch passes `done + file.length()` when it recurses. Each call works out `total`: the bytes already done, plus this file, plus the main file's size while the thumbnail is being sent. Both the start mark and `writeTo` then report `(done + sent) * 100 / Math.max(total, 1)`.

Take a 2000-byte thumbnail and a 10000-byte file. Today, after 3000 bytes of the main file the bar shows 30, and it has already shown 100 once. With the new code the thumbnail covers 0 to 16 (2000*100/12000). The main file starts at 16, and after 3000 of its bytes the bar shows 5000*100/12000 = 41. A message without a thumbnail gives the same numbers as before, because done is 0 and total equals the file length. For an empty file, `Math.max(total, 1)` still prevents division by zero.

Failure keeps `model.getProgress()`, which is now the combined value, so a failed main file still shows how far the whole message got. One comment that describes progress restarting needs to be corrected. A test should check that the progress values reported across a thumbnail upload and a main-file upload never go down and end at 100.

@@ -76,6 +76,14 @@
      * thumbnail goes first.
      */
     public void upload(MessageModel model, PreprocessingCallback callback) {
+        upload(model, callback, 0);
+    }
+
+    /**
+     * done counts the bytes of this message already sent (the thumbnail), so progress runs once
+     * from 0 to 100 over the thumbnail and the main file together.
+     */
+    private void upload(MessageModel model, PreprocessingCallback callback, long done) {
         MsgBaseContent content = model.getMessageTypeBaseModel();
         // Text messages, messages without a local path and messages that already hold a URL return
         // at once, and the callback is not called.
@@ -86,6 +94,8 @@
         // recursive upload() finds thumbUrl set and sends the main file.
         boolean thumb = content.getThumbPath() != null && content.getThumbUrl() == null;
         File file = new File(thumb ? content.getThumbPath() : content.getPath());
+        // The bar covers both files: while the thumbnail goes, the main file's size counts too.
+        long total = done + file.length() + (thumb ? new File(content.getPath()).length() : 0);
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -108,16 +118,17 @@
                     for (long read; (read = source.read(sink.getBuffer(), 8192)) != -1; ) {
                         sink.flush();
                         sent += read;
-                        // The percentage comes from the bytes sent: 3000 of 12000 bytes gives 25.
-                        // Math.max keeps an empty file from dividing by zero.
-                        changed(model, 1, (int) (sent * 100 / Math.max(file.length(), 1)));
+                        // The percentage comes from the bytes sent of both files: with a 2000-byte
+                        // thumbnail and a 10000-byte file, 3000 bytes of the file give 41.
+                        // Math.max keeps empty files from dividing by zero.
+                        changed(model, 1, (int) ((done + sent) * 100 / Math.max(total, 1)));
                     }
                 }
             }
         };
-        // Marks the upload as started at 0%. With a thumbnail this happens twice, so progress runs
-        // from 0 to 100 for the thumbnail and then again for the main file.
-        changed(model, 1, 0);
+        // Marks the upload as started. With a thumbnail the main file picks up where the thumbnail
+        // left off, so progress runs once from 0 to 100.
+        changed(model, 1, (int) (done * 100 / Math.max(total, 1)));
         // The stored server address is joined directly to "file/upload", so it must end with a
         // slash. The login token goes in a "token" header, which needs a stored login.
         Request request = new Request.Builder().url(SpManager.getInstance().getServerUrl() + "file/upload")
@@ -144,7 +155,7 @@
                 if (thumb) {
                     // The reply's data is taken as the uploaded file's URL string.
                     content.setThumbUrl((String) data.getData());
-                    upload(model, callback);
+                    upload(model, callback, done + file.length());
                     return;
                 }
                 content.setUrl((String) data.getData());
